When a blog post is written successfully, the address of the new post goes only to the listener. A caller that passes no listener gives the user no way to reach the post, and every caller that wants to show it has to write the same opening code itself. Callers should be able to ask, per request, for the finished post to be opened for the user once writing succeeds, with or without a listener. It must be off unless asked for, must do nothing on failure or without a usable web address, and must leave what listeners receive unchanged.

The only thing that happens after a write today is the call to the listener in onPostExecute. If listener is null, the whole block is skipped, so the postUrl in the result is dropped. The five-argument constructor passes null for it, and the comment on the field says plainly that the post is still sent but no one hears the outcome. A caller that does supply a listener gets postUrl as the last argument on success and has to turn it into something visible on its own.

What I want is a switch on the task that says: when this succeeds, show the user the post. It belongs here because this class already decides what success means and already holds both the address and a context. It defaults to false, so a caller that never touches it gets exactly the listener calls it gets today. NaverBlogTest builds the task with the existing constructor arguments, and that construction has to keep compiling and behaving as it does.

I considered a further constructor overload and decided against it. The existing constructors already take a run of string arguments, and a trailing boolean would have to sit next to a possibly null listener, which reads badly at the call site. A setter called before execute works with either constructor, and the caller who passes no listener is the one who gains most. Putting a second callback on the interface would not help that caller at all, and it would break every existing implementer.

The rule for success is that errorMessage is null or empty on a non-null result. Opening the post needs the same rule, but outside the listener block. If I wrote the condition a second time, the two could drift apart, and the task might open a post it has just reported as failed. So I move the comparison into a small hasError method and let both places ask it. The expression itself is the same, so the branch the listener takes does not move.

Order matters more than it first appears. A listener probably closes its screen in some callers once it hears of success. If I told the listener first and then checked whether the activity is finishing, that would suppress the opening the caller asked for. So the post is opened first and the listener is called straight after, in the same pass on the main thread. The finishing check then sees only an activity that was already on its way out before the result arrived, where a browser popping up would be a surprise. The cost is that a listener which starts a screen of its own would probably put it over the post; a caller doing that has little reason to set the option.

The address needs a check of its own, since the present comment says postUrl may be empty on success. URLUtil.isNetworkUrl returns false for null, for an empty string and for anything that does not start with http or https, so one call covers all the cases where there is nothing sensible to show. If the server ever returned an address without a scheme, nothing would open; I expect full addresses, but that still has to be checked against a real response.

Starting the view intent can fail, most likely because the device has no app that handles web addresses. I could ask the package manager first, but on newer Android versions that query can come back empty even when a browser exists, so trying and catching is more dependable. The catch prints the stack trace and goes on. That matters because the listener is called afterwards: the post has been written, and a missing browser must neither turn that into a failure nor stop the report.

Take a result with errorMessage null and an https address in postUrl, and a task without a listener. Under the present lines nothing happens at all. Under the new ones, with the option set, the address is handed to a view intent. With a listener as well, the post is opened and then the listener gets true, two empty strings and the same address, as it does now.

Now take errorMessage "expired" with the option set. hasError is true, so nothing is opened and the listener gets false, "expired", the error code and an empty address, the same as before. With errorMessage null and postUrl "", the listener still hears success with an empty address, and openPost returns before it builds an intent. A null result opens nothing either.

Tests should pin down that no activity is started when the option is left alone, that exactly one view intent carries postUrl when it is set and the write succeeds, both with and without a listener, and that none is started for an error, a null result, an empty address or a finishing activity. One more should make startActivity throw and confirm that the listener still hears success. The cast to FragmentActivity relies on mContext being the activity given to the constructor, so a test has to pass a real or mocked one when it turns the option on.

@@ -4,10 +4,15 @@
  * NaverBlogWriteResult. Server errors, parse problems and exceptions all fill errorMessage.
  * onPostExecute then reports to the optional listener: it is a success only when errorMessage is
  * empty, and a null result is reported as a generic failure with error code "error".
+ * With setOpenPostOnSuccess(true) a successfully written post is also opened for the user,
+ * whether or not there is a listener.
  */
 package com.zalvivo.renewal.naverblog;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.webkit.URLUtil;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,9 +40,14 @@
 
     /**
      * Null when the five-argument constructor is used. The post is still sent, but no one hears
-     * the outcome.
+     * the outcome. Only openPostOnSuccess can then still show the user the new post.
      */
     private NaverRequsetBlogWriteResult listener;
+
+    /**
+     * When true, the written post is opened in the user's browser after a success.
+     */
+    private boolean openPostOnSuccess = false;
 
     public RequestWriteBlogContentTask(FragmentActivity activity, String token, String title, String content, String categoryKey) {
         this(activity, token, title, content, categoryKey, null);
@@ -54,6 +64,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for the new post to be opened once it has been written. Off by default. Call it before
+     * the task is executed.
+     *
+     * Nothing is opened when the write fails or when the server gives no web address for the
+     * post. The listener, if any, is told the same outcome either way.
+     */
+    public void setOpenPostOnSuccess(boolean openPostOnSuccess) {
+        this.openPostOnSuccess = openPostOnSuccess;
+    }
+
     public interface NaverRequsetBlogWriteResult {
         void naverBlogWriteResult(boolean isSuccess, String message,String errorCode,String postUrl);
     }
@@ -68,9 +89,15 @@
         super.onPostExecute(result);
         // Success is decided only by whether errorMessage is empty. A result from the server with
         // no error gives the listener its postUrl, which may itself be empty.
+        // The post is opened before the listener is told, because a listener may finish the
+        // activity as soon as it hears of the success.
+        if (openPostOnSuccess && result != null && !hasError(result)) {
+            openPost(result.postUrl);
+        }
+
         if (listener != null) {
             if(result!=null) {
-                if (result.errorMessage != null && !"".equals(result.errorMessage)) {
+                if (hasError(result)) {
                     listener.naverBlogWriteResult(false,result.errorMessage,result.errorCode,"");
                 } else {
                     listener.naverBlogWriteResult(true,"","",result.postUrl);
@@ -80,6 +107,24 @@
                 // writeBlogContent then returns null.
                 listener.naverBlogWriteResult(false,mContext.getResources().getString(R.string.alert_blog_share_fail),"error","");
             }
+        }
+    }
+
+    private static boolean hasError(NaverBlogWriteResult result) {
+        return result.errorMessage != null && !"".equals(result.errorMessage);
+    }
+
+    private void openPost(String postUrl) {
+        // isNetworkUrl is false for null, for an empty string and for anything but http(s).
+        if (!URLUtil.isNetworkUrl(postUrl) || ((FragmentActivity) mContext).isFinishing()) {
+            return;
+        }
+
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(postUrl)));
+        } catch (Exception e) {
+            // The post is already written, so a device without a browser is still a success.
+            e.printStackTrace();
         }
     }
 
